The four action buttons placed "in the leftover space" (create account, reset password, pay for signal trading, and activate account) are centred between the last field above them and the bottom of their panel. Nothing checks whether that space is actually big enough for the button. On short screens, or when the fields above grow, half of the overflow lands below the panel's bottom edge, so part of the button is cut off or pushed out of reach. These buttons should stay fully inside their panel, while keeping today's placement whenever it already fits.

Four statements in the layout method compute a button's top the same way. They take the bottom of the view stacked above the button, which is its top plus its height. To that they add half of the space between that bottom and the panel's height, and then subtract half of the button's height. The button's centre therefore lands midway through the leftover space. The activate-account case also subtracts 20.0*scale to lift the button a little. Each of these is written out in full over two long lines, with the same sub-expression for the bottom of the view above repeated twice.

The formula has no floor. If the leftover space is smaller than the button, the button still centres on it, so half of the shortfall hangs below the panel's bottom. Take the create-account numbers from the existing comment: a panel 1500 tall and a 100 px button. Suppose the checkbox ends at 1450 instead of 1100. The leftover is 50, so the top becomes 1450 + 25 - 50 = 1425 and the button reaches 1525. That is 25 px past the panel. The stacked fields above are spaced by fractions of the screen height or by fixed 5*scale gaps and are never squeezed, so this overflow is exactly what happens on the shortest screens. The signal-trading panel stacks even more views, and it is probably the first to hit it.

What I want is an option that keeps each of these buttons inside its panel. When the centred top would put the button's bottom below the panel height, the top is pulled up to panel height minus button height. When it fits, nothing changes. This is a plain Math.min of the centred top and panelHeight - buttonHeight. Both values are ints, so the clamp needs no extra casting.

Since the same rule has to apply in four places, I will give the leftover-space centring a small private static helper at the end of the class. It takes the views map, the name of the view above, the panel name, the button name and a lift in pixels. The four statements then call it instead of repeating the expression. The alternative is to wrap each of the four existing expressions in its own Math.min. That would make four already unwieldy lines even longer, and it invites a slip where one site clamps against the wrong panel. A helper keyed by view names also fits how the method already works, since everything goes through views.get by name. Like the rest of the file, it relies on every name being present in the map.

I have to keep the arithmetic identical to today's when no clamping happens. The original evaluates an int sum of top and height, adds the halved leftover as a double, subtracts the button height divided by 2 in integer division, and casts to int. The helper computes aboveBottom as the same int sum and uses the same /2.0 on the leftover. It subtracts the lift, then buttonHeight/2 as integer division, and casts once at the end. For the three buttons without a lift I pass 0.0, and subtracting 0.0 does not change a double. For the activate-account button I pass 20.0*scale, which gives the same a + b + c - lift - d order as the present line. The lefts of three of these buttons are set separately, and those statements stay as they are.

Under the new rule, the short create-account example gives min(1425, 1500 - 100) = 1400, so the button's bottom sits exactly at 1500. The comment's original example gives a top of 1250 under both rules, because 1250 is below 1400. For the activate-account button, the existing comment uses 400 px leftover, scale 2 and a 100 px button. That gives a top of the label's bottom plus 110. The clamp limit is the label's bottom plus 300, so the lifted value stands. The lift makes clamping rarer for that button, and that is fine.

There is a trade-off when the leftover is smaller than the button. Keeping the bottom at the panel edge means the button now overlaps the bottom of the view above it, by the shortfall. In the example, the checkbox ends at 1450 and the button starts at 1400. I prefer that to losing part of the button off the panel. A button that is partly covered but fully tappable inside its panel beats one that is partly clipped. Clamping against the view above instead would just move the overflow further down.

One case is degenerate: a button taller than its whole panel would get a negative top. I am not guarding against that here. These panels are full-screen backgrounds and the buttons are a small share of them, so it does not come up in this layout. An extra Math.max(0, …) would only hide a broken design.

Each affected comment has to say the button is kept inside the panel. The create-account comment gains the clamped example, and the reset-password, signal-trading and activate-account comments mention the same rule. The helper's Javadoc states both the centring and the clamp, including the lift parameter. The statements that set the buttons' lefts and everything else in the method stay in their current order. The helper only reads geometry that the preceding statements have already set, just as the inline expressions did.

A test should use fake views with known tops and heights and pin down three things. When the leftover is large, the helper returns exactly what the old expression returned, for instance 1250 for the 1100/1500/100 case. When the leftover is smaller than the button, the button's bottom equals the panel height, for instance 1400 for the 1450/1500/100 case. The lift must be applied before the clamp, so the activate-account example still yields the label's bottom plus 110.

@@ -73,9 +73,9 @@
 		// Centers the button in the space left below the checkbox inside the panel. With a panel
 		// 1500 tall and the checkbox ending at 1100, the leftover 400 halves to 200; a 100 px
 		// button gets top 1100 + 200 - 50 = 1250, so its center sits at 1300, midway between 1100
-		// and 1500.
-		views.get("btn_create_account").vw.setTop((int) (views.get("ch_bo_termes_and_conditions_create_account").vw.getTop() + views.get("ch_bo_termes_and_conditions_create_account").vw.getHeight() +  
-									     ((views.get("pnl_bg_create_account").vw.getHeight() - (views.get("ch_bo_termes_and_conditions_create_account").vw.getTop() + views.get("ch_bo_termes_and_conditions_create_account").vw.getHeight()))/2.0) - views.get("btn_create_account").vw.getHeight()/2));	
+		// and 1500. When the leftover is too small, the button is kept inside the panel: with the
+		// checkbox ending at 1450, the centered top 1425 is raised to 1400 so its bottom is 1500.
+		views.get("btn_create_account").vw.setTop(centerInLeftover(views, "ch_bo_termes_and_conditions_create_account", "pnl_bg_create_account", "btn_create_account", 0.0));
 		views.get("btn_create_account").vw.setLeft((int) (width*0.50 - views.get("btn_create_account").vw.getWidth()/2));
 		views.get("pnl_bg_icon_invitation").vw.setTop((int) ((views.get("pnl_bg_login").vw.getHeight()/100.0)*10));
 		views.get("pnl_bg_icon_invitation").vw.setLeft((int) (width*0.50 - views.get("pnl_bg_icon_invitation").vw.getWidth()/2));
@@ -110,9 +110,8 @@
 		views.get("pnl_bg_et_password_reset_password").vw.setTop((int) (views.get("pnl_bg_et_code_reset_password").vw.getTop() + views.get("pnl_bg_et_code_reset_password").vw.getHeight() + (height*0.02)));
 		views.get("pnl_bg_et_confirm_password_reset_password").vw.setTop((int) (views.get("pnl_bg_et_password_reset_password").vw.getTop() + views.get("pnl_bg_et_password_reset_password").vw.getHeight() + (height*0.02)));
 		// Same leftover-space centering as the create-account button, using the last password
-		// field's bottom and the reset panel's height.
-		views.get("btn_reset_password").vw.setTop((int) (views.get("pnl_bg_et_confirm_password_reset_password").vw.getTop() + views.get("pnl_bg_et_confirm_password_reset_password").vw.getHeight() +  
-									     ((views.get("pnl_bg_reset_password").vw.getHeight() - (views.get("pnl_bg_et_confirm_password_reset_password").vw.getTop() + views.get("pnl_bg_et_confirm_password_reset_password").vw.getHeight()))/2.0) - views.get("btn_reset_password").vw.getHeight()/2));	
+		// field's bottom and the reset panel's height, and likewise kept inside the panel.
+		views.get("btn_reset_password").vw.setTop(centerInLeftover(views, "pnl_bg_et_confirm_password_reset_password", "pnl_bg_reset_password", "btn_reset_password", 0.0));
 		views.get("btn_reset_password").vw.setLeft((int) (width*0.50 - views.get("btn_reset_password").vw.getWidth()/2));
 		// Five bottom-bar items anchored at 0%, 30%, 50%, 70% and 100% of the width. The first is
 		// left-aligned, the last right-aligned, the rest centered on their fraction; with a width
@@ -170,9 +169,9 @@
 		views.get("pnl_bg_paiment_signal_typ_2").vw.setTop((int) (views.get("pnl_bg_paiment_signal_typ_1").vw.getTop() + views.get("pnl_bg_paiment_signal_typ_1").vw.getHeight() + (5.0*scale)));
 		views.get("pnl_bg_paiment_signal_typ_3").vw.setTop((int) (views.get("pnl_bg_paiment_signal_typ_2").vw.getTop() + views.get("pnl_bg_paiment_signal_typ_2").vw.getHeight() + (5.0*scale)));
 		// Centers the pay button in the space between the third option panel's bottom and the
-		// panel's bottom, as for the other action buttons; only its top is set here.
-		views.get("btn_paie_signal_trading").vw.setTop((int) (views.get("pnl_bg_paiment_signal_typ_3").vw.getTop() + views.get("pnl_bg_paiment_signal_typ_3").vw.getHeight() +  
-									     ((views.get("pnl_bg_paiement_signal_trading").vw.getHeight() - (views.get("pnl_bg_paiment_signal_typ_3").vw.getTop() + views.get("pnl_bg_paiment_signal_typ_3").vw.getHeight()))/2.0) - views.get("btn_paie_signal_trading").vw.getHeight()/2));	
+		// panel's bottom, as for the other action buttons, without letting it run past the
+		// panel's bottom; only its top is set here.
+		views.get("btn_paie_signal_trading").vw.setTop(centerInLeftover(views, "pnl_bg_paiment_signal_typ_3", "pnl_bg_paiement_signal_trading", "btn_paie_signal_trading", 0.0));
 		// The first icon and info both start at 18% of the height.
 		views.get("lbl_icon_active_account_1").vw.setTop((int) (height * 0.18)); 
 		views.get("lbl_info_active_account_1").vw.setTop((int) (height * 0.18));
@@ -191,9 +190,8 @@
 		
 		// Leftover-space centering, shifted up by 20*scale. With 400 px left below the last label,
 		// scale 2 and a 100 px button, the top becomes that label's bottom plus 200 - 40 - 50 =
-		// 110.
-		views.get("btn_active_account").vw.setTop((int) (views.get("lbl_info_active_account_4").vw.getTop() + views.get("lbl_info_active_account_4").vw.getHeight() +  
-									     ((views.get("pnl_bg_active_account").vw.getHeight() - (views.get("lbl_info_active_account_4").vw.getTop() + views.get("lbl_info_active_account_4").vw.getHeight()))/2.0) - (20.0*scale) - views.get("btn_active_account").vw.getHeight()/2));	
+		// 110. The shifted top is still kept from pushing the button past the panel's bottom.
+		views.get("btn_active_account").vw.setTop(centerInLeftover(views, "lbl_info_active_account_4", "pnl_bg_active_account", "btn_active_account", 20.0*scale));
 		views.get("btn_active_account").vw.setLeft((int) (views.get("pnl_bg_active_account").vw.getWidth()/2.0 - views.get("btn_active_account").vw.getWidth()/2));
 		views.get("lbl_icon_update").vw.setLeft((int) (width * 0.50 - views.get("lbl_icon_update").vw.getWidth() / 2));	
 		views.get("btn_update").vw.setLeft((int) (width * 0.50 - views.get("btn_update").vw.getWidth() / 2));
@@ -263,4 +261,18 @@
 		// Centers the confirm button in its panel's width; only its left is set.
 		views.get("btn_confirm_bluepay").vw.setLeft((int) (views.get("pnl_bluepay").vw.getWidth() / 2.0 - views.get("btn_confirm_bluepay").vw.getWidth() / 2));	
 	}
+
+	/**
+	 * Returns the top that centers the button in the space between the bottom of the view above
+	 * it and the bottom of its panel, raised by lift pixels. When that space is too small for the
+	 * button, the top is pulled up so that the button's bottom stays at the panel's bottom instead
+	 * of running past it. The view above must already be placed.
+	 */
+	private static int centerInLeftover(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String above, String panel, String button, double lift) {
+		int aboveBottom = views.get(above).vw.getTop() + views.get(above).vw.getHeight();
+		int panelHeight = views.get(panel).vw.getHeight();
+		int buttonHeight = views.get(button).vw.getHeight();
+		int top = (int) (aboveBottom + ((panelHeight - aboveBottom)/2.0) - lift - buttonHeight/2);
+		return Math.min(top, panelHeight - buttonHeight);
+	}
 }
